Recording code often fills only part of a reusable buffer, yet the short stream request accepts only a whole array as audio. Let callers send just a given portion of a buffer, unaffected by later buffer reuse. An empty portion means no audio; an out-of-range portion is rejected. Existing calls keep working.

setRecogParams assigns the caller's array directly with this.data = data, so the request holds a reference to the whole array. Recording code usually reads into a fixed buffer and learns how many bytes were filled. With the present method, such a caller must trim the array itself or send the stale tail along with the new audio. If it reuses the buffer before the call is built, the stored audio changes too.

I want an overload of setRecogParams that takes a buffer, an offset and a length, copies that portion and delegates to the existing method. Adding offset and length to the existing method would change its JVM signature, which could break any Java callers. Storing the offset and length as further properties would leave values that can go stale when data is set separately, and it would still share the caller's buffer. Copying when the parameters are set solves both problems, at the cost of one small allocation per packet. The overload needs an Int offset and an Int length, so calls that pass a Boolean after the audio, or nothing, still resolve to the existing method.

Take a 3200-byte buffer of which 1000 bytes are filled. Passing it today leaves data pointing at all 3200 bytes. With offset 0 and length 1000, data becomes a separate array of 1000 bytes, and overwriting the buffer afterwards does not alter it. A length of 0 gives null, because the audio is already optional and a packet without audio should not carry an empty array. An offset of 0 with a length of 3201 throws IllegalArgumentException before any field is assigned.

The range check compares length with buffer.size - offset, so a large offset plus length cannot overflow. A negative length is also rejected, so a read error code passed on by mistake does not look like a silent packet. Tests should pin down a portion from the middle of a buffer, a portion ending exactly at the buffer's end, the zero length, both kinds of invalid range, and independence from later writes to the buffer. The header comment should mention the second way to supply audio.

@@ -1,6 +1,7 @@
 /*
  * Builds one short streaming recognition call. setRecogParams stores the session id, params,
- * optional audio, the QUIC switch and a timeout. initCallBA signs a POST for the short stream path
+ * optional audio, the QUIC switch and a timeout; its overload copies the audio out of part of a
+ * larger buffer. initCallBA signs a POST for the short stream path
  * and hands these values, with the current time and an octet-stream content type, to the
  * RecogService created in initService.
  */
@@ -69,6 +70,26 @@
         this.requestTimeoutMillis = requestTimeoutMillis
     }
 
+    /**
+     * Takes the audio from [length] bytes of [buffer], starting at [offset]. The bytes are copied,
+     * so the caller may reuse the buffer at once. A length of 0 means a packet without audio.
+     */
+    fun setRecogParams(
+        sessionId: String,
+        params: String,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+        useQuic: Boolean = false,
+        requestTimeoutMillis: Long = 10_000L
+    ) {
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) {
+            "Invalid audio range: offset=$offset, length=$length, size=${buffer.size}"
+        }
+        val audio = if (length == 0) null else buffer.copyOfRange(offset, offset + length)
+        setRecogParams(sessionId, params, audio, useQuic, requestTimeoutMillis)
+    }
+
     override fun initService(): RecogService {
         return NetCreator.createRetrofit().create(RecogService::class.java)
     }
